The launch tests only look at the splash after its dismiss delay has long passed, so a splash that closed right away, or set the shared end flag early, would still pass. The banner comment says a successful load clears the container first, but the container is always empty at that point, so stacking ads would never be noticed. The launcher is also only shown to skip the splash after a real splash has ended. I want cases that pin these three behaviours down, with the launch-and-splash steps shared instead of copied between tests.

The splash test today boots the launcher from the manifest's launch intent and checks that the intent it starts is for `SplashActivity`. It then builds that splash, checks that the ad container holds one child and that back is swallowed, and idles the main looper for five seconds. After that it expects the container to be `View.GONE`, the activity to be finishing, `MyApplication.miSplashEnd` to be true and back to reach the activity. Every observation of the ended state is made at the five-second mark. Nothing is looked at between creation and that point.

That is the gap in the splash coverage. The comment says five seconds passes the splash ad's three-second dismiss delay. The test, though, would pass just as well if the splash dismissed itself on the first looper turn, or if the end flag were set in `onCreate`. The only pre-idle checks on the splash are the child count and the back key, and neither says whether the timed dismiss has already run. A regression that drops the delay would make the user see a blank screen flash by. The suite would stay green.

The banner test has a similar blind spot. It builds the launcher, whose own banner is expected to fail, so the container ends up with no children. Then it loads a banner with a non-empty id and asserts a child count of 1. Its comment says a successful load clears the container before adding, so the count is 1. But the container is empty when that load happens. A load that only calls add and never clears would also give exactly 1. The claim in the comment is never actually tested.

The third gap is the skip path in the launcher. It is only covered at the end of the splash test, where a second launcher is built after a real splash has ended. That tells me the flag is read. It does not separate the launcher's decision from everything else the ended splash did. A direct case that sets `miSplashEnd` to true up front and launches from the manifest's own intent states the rule on its own terms. The `@Before` hook resets the flag to false, so setting it inside a test cannot leak into later ones.

To get at the mid-delay state I need a second splash test, and that test needs the same boot sequence the first one has. The manifest lookup, the check that the launch intent names `UnityPlayerActivity`, the setup of the launcher, the check that it queued a `SplashActivity` intent, and the setup of the splash are all the same steps. I pull them into two private helpers, one returning the checked launch intent and one returning the started splash. The existing test keeps every one of its assertions; the boot-sequence ones now run inside the helpers. The comment about `setup()` driving create through resume moves with the launcher setup it explains.

Why helpers rather than a `@Before` that builds a splash for every test? The banner and app-end tests must not start a splash, and the new skip test sets the flag before launching. A shared fixture would run the launcher before the flag could be set, and that defeats the point of the skip case. Helpers called only where needed keep each test's order of events explicit.

For the mid-delay case I idle two seconds first. Two is inside the three-second delay named in the existing comment, and it keeps clear of the exact boundary. I don't want the test to depend on whether a task posted at exactly three seconds runs on an idle of exactly three seconds. At that point I expect one child in the container and visibility `View.VISIBLE`. I also expect `isFinishing()` false, `miSplashEnd` false, and back still swallowed. Then I idle three more seconds, which brings the total to the same five the existing test uses. From there I expect the same ended state: `View.GONE`, finishing, and the flag true. This gives the test two clear points, one on each side of the delay.

Take the splash as the single example input. Under the current lines, nobody inspects it at two seconds, so a dismiss at zero seconds still passes. Under the new lines, at two seconds the check requires `View.VISIBLE`, `false`, `false`. A dismiss at zero would show `View.GONE` and finishing `true`, and the test would fail on the first of those. At five seconds both tests require `View.GONE`, `true`, `true`, so the timed dismiss still has to happen.

The `View.VISIBLE` expectation rests on the container being shown while the ad sits in it. That is probably how the splash layout starts, given that the existing test finds one child there before idling. It is worth checking against the layout if the assertion ever fails on its own.

For the banner I add a case that loads two banners into the same launcher, both with the id the existing test already uses, `"banner-id"`. Reusing that id means the case depends on no other id being accepted. After the first load I expect `isReady()` and one child, and I remember that child. After the second load I expect `isReady()` again. I expect the count still to be 1, the remaining child not to be the same view as the first (`assertNotSame`), and its layout height to be 90 like the existing test checks. Under a load that clears first, the counts go 1 then 1. Under one that only adds, they would go 1 then 2, and the second count assertion catches it.

The not-same check matters too. A load that saw a child already present and skipped adding would keep the count at 1 as well. It would leave a stale ad in place, and only identity tells those two cases apart. `assertNotSame` needs a new static import from `org.junit.Assert`. I place it in the import block in the same alphabetical order as the others.

The skip test sets `MyApplication.miSplashEnd = true` and builds the launcher from the checked launch intent through the new helper. It asserts that `getNextStartedActivity()` returns null. It overlaps with the tail of the splash test on purpose. They would fail for different reasons: one catches a launcher that ignores the flag, the other a splash that fails to set it.

None of these cases loosens an existing check. The splash test still asserts the launch intent's component, the started intent's component, the child count, the swallowed and then reaching back key, the three ended-state checks, and the silent second launcher. The banner test is untouched. The app-end test is untouched.

The shared Robolectric state worth caring about is the static flag, and the existing reset covers it for the new tests as well. The mid-delay test ends with the flag true, just as the existing splash test does, and the next test starts from false again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
         return (back.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
     }
 
+    /** The manifest's launch intent, checked to point at the launcher screen. */
+    private static Intent launchIntent() {
+        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.ralritix.ballinto.mi");
+        assertEquals(UnityPlayerActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Boots the launcher from the launch intent and brings up the splash it starts. */
+    private static SplashActivity launchSplash() {
+        // setup() drives create through resume, so onCreate has already queued the splash intent.
+        Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent())
+                .setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+    }
+
     @Test
     public void appStartsBothSdks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -74,15 +93,7 @@
 
     @Test
     public void launcherShowsSplashOnceThenItEnds() {
-        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.ralritix.ballinto.mi");
-        assertEquals(UnityPlayerActivity.class.getName(), main.getComponent().getClassName());
-        // setup() drives create through resume, so onCreate has already queued the splash intent.
-        Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class, main).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        SplashActivity splash = launchSplash();
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         assertEquals(1, container.getChildCount());
         assertFalse(backReaches(splash));
@@ -98,6 +109,26 @@
         // With miSplashEnd now true, a second launcher in the same process must start nothing.
         Activity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHoldsUntilItsDelay() {
+        SplashActivity splash = launchSplash();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+
+        // Two seconds is still inside the three-second dismiss delay, so nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertFalse(MyApplication.miSplashEnd);
+        assertFalse(backReaches(splash));
+
+        // Three more seconds brings the total to the same five the ending test waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(splash.isFinishing());
+        assertTrue(MyApplication.miSplashEnd);
     }
 
     @Test
@@ -120,10 +151,39 @@
     }
 
     @Test
+    public void secondBannerReplacesFirst() {
+        Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ViewGroup container = launcher.findViewById(R.id.bannerContainer);
+
+        XiaomiBanner first = new XiaomiBanner(launcher, "banner-id");
+        assertTrue(first.isReady());
+        assertEquals(1, container.getChildCount());
+        View firstAd = container.getChildAt(0);
+
+        // The container already holds an ad here, so only a load that clears before adding keeps
+        // the count at 1, and only one that really adds leaves a different view in place.
+        XiaomiBanner second = new XiaomiBanner(launcher, "banner-id");
+        assertTrue(second.isReady());
+        assertEquals(1, container.getChildCount());
+        assertNotSame(firstAd, container.getChildAt(0));
+        assertEquals(90, container.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
     public void appEndReachesGameSdk() {
         RuntimeEnvironment.getApplication().onTerminate();
         // Only a successful game SDK init, with a non-empty id and key, makes this line report
         // init=true.
         assertTrue(logged("HyDJ", "onTerminate: ended init=true"));
     }
+
+    @Test
+    public void launcherSkipsSplashOnceEnded() {
+        // Stands for a process where an earlier splash already ended; the @Before hook puts the
+        // flag back for the next test.
+        MyApplication.miSplashEnd = true;
+        Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent())
+                .setup().get();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
